When an event payload carries a string length, byte array length or speaker count that does not match the bytes that follow, decoding fails with a bare BufferUnderflowException or a NegativeArraySizeException that hardly explains anything. The error should say which value was wrong, what it was, and where and how many bytes were left. Payloads that decode today must still decode, and handlers for those two exception types must keep working.

Three reads take a number from the payload and size an array with it straight away: popString with its masked int16 prefix, popBytes with its int32 prefix, and the speaker report with its int32 count. None of them compares the number with what is left in the buffer. The mismatch therefore surfaces later, from the bulk get or from some pop inside the speaker loop, as a BufferUnderflowException, which has no message at all. A negative value fails at the array creation, with at best the bare number as text.

Take a string payload of 05 00 'a' 'b'. Today popString creates a 5-byte array, the get finds 2 bytes, and the exception says nothing about either number. With the check in place the same input still throws BufferUnderflowException, but its cause reads "string length 5 does not fit in the 2 bytes left at offset 2". A speaker count of -1 followed by 4 bytes still throws NegativeArraySizeException, now with "speaker count -1 does not fit in the 4 bytes left at offset 4".

I want one check shared by the three places, because the question is the same each time: do this many items, each of some minimum size, fit in the remaining bytes? For strings and byte arrays the minimum is 1. For a speaker it is 14: three int32 values and the 2-byte prefix of an empty channelId. A count that fails this test could never have been decoded, so no payload that works now gets refused. The product has to be computed as a long, since a large count times 14 overflows an int. I leave the fixed-width pops alone; they have no value of their own to report.

A new exception type would read more neatly, but code that catches the current types would probably stop catching it, so I keep both. BufferUnderflowException only has a no-argument constructor, which is why its text travels in a cause; NegativeArraySizeException accepts a message directly. The getMessage of the underflow itself stays null, so a handler that logs only that string has to look at the cause. Two side effects follow from checking first: a huge length ends in the underflow rather than possibly running out of memory on the array, and an impossible speaker count leaves the speakers field as it was instead of assigning a partly filled array.

The speaker check is only a lower bound. Three speakers with long channel ids can pass it and still run short later, either in popString, which then explains itself, or in a plain int pop, which does not. Tests should pin the two examples above, a count of 3 with 20 bytes after it, a length that exactly equals the bytes left, and a count of 0 with mixVolume right behind it; the last two must decode as before.

@@ -14,6 +14,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
@@ -64,7 +65,7 @@
             // The mask turns the signed short into 0 to 65535, so a prefix of FF FF means 65535
             // bytes rather than -1. Example: 03 00 'a' 'b' 'c' gives "abc" and moves the cursor 5
             // bytes; malformed UTF-8 becomes replacement characters rather than an error.
-            byte[] bytes = new byte[buffer.getShort() & 0xffff];
+            byte[] bytes = new byte[checkCount("string length", buffer.getShort() & 0xffff, 1)];
             buffer.get(bytes);
             return new String(bytes, StandardCharsets.UTF_8);
         }
@@ -73,9 +74,29 @@
             // The int32 length is not masked, so a negative length throws
             // NegativeArraySizeException and a length past the end throws
             // BufferUnderflowException.
-            byte[] bytes = new byte[buffer.getInt()];
+            byte[] bytes = new byte[checkCount("byte array length", buffer.getInt(), 1)];
             buffer.get(bytes);
             return bytes;
+        }
+
+        /**
+         * Returns count if that many items of at least itemBytes each fit in the bytes left.
+         * Otherwise throws NegativeArraySizeException for a negative count, or
+         * BufferUnderflowException with a cause that holds the text, as it takes no message itself.
+         */
+        protected int checkCount(String what, int count, int itemBytes) {
+            // Compared as long, because a large count times itemBytes can overflow an int.
+            if (count >= 0 && (long) count * itemBytes <= buffer.remaining()) {
+                return count;
+            }
+            String message = what + " " + count + " does not fit in the " + buffer.remaining()
+                    + " bytes left at offset " + buffer.position();
+            if (count < 0) {
+                throw new NegativeArraySizeException(message);
+            }
+            BufferUnderflowException e = new BufferUnderflowException();
+            e.initCause(new IllegalArgumentException(message));
+            throw e;
         }
     }
 
@@ -905,8 +926,9 @@
             super.unmarshall(data);
             // An int32 count comes first and sizes the array; a negative count throws
             // NegativeArraySizeException, and 0 gives an empty array with mixVolume read right
-            // after the count.
-            speakers = new Speaker[popInt()];
+            // after the count. A speaker takes at least 14 bytes, three int32 values and the
+            // prefix of an empty channelId, so a count too large for the payload fails here.
+            speakers = new Speaker[checkCount("speaker count", popInt(), 14)];
             // Each speaker is three int32 values and a string: two speakers with channel ids "a"
             // and "bc" take 15 and 16 bytes, so with the count and mixVolume the payload is 4 + 31
             // + 4 = 39 bytes.
